The test pageReachesTheGame covers several unrelated behaviours in one method: the window opening on init, the user agent prefix, the messages sent to the game, and the tel: link leaving as an intent. The first assertion that fails hides all the later ones, so one failure tells us little about what still works. Please have each of these behaviours succeed or fail on its own. Keep every existing check, including the order of the four messages. Opening the window should also be shown, by itself, to send nothing to the game.

pageReachesTheGame builds an activity, redirects System.out into a local buffer, runs _WebViewPlugin_Init and then checks four different things in sequence. These are the dialog, the user agent, the string of four UnitySendMessage lines, and the intent for a tel: link. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. The method name also describes only the messages, which makes a failure in the dialog or user agent check misleading in a report.

A concrete case shows the cost. Suppose the user agent came back as "Mozilla/5.0". The startsWith check for "SWFC-U/w/Android OS " then fails, and today neither the messages nor the tel: link are examined, so one red test stands for an unknown state of both. With separate methods, the same value fails only the user agent test, and the message and tel: tests still give their own verdicts.

I want one test per behaviour, with the common preparation in a @Before method. Both existing tests start with the same buildActivity call, so that call belongs there, and so does the capture of System.out. The activity and the buffer become the fields mActivity and mSent, following the prefix that mOut already uses. The order inside setUp matters: the activity is set up first and the output is redirected afterwards, as pageReachesTheGame does now. Anything the activity prints while starting therefore stays out of the buffer.

I considered splitting the four messages into a test each, but I prefer to keep them together. The expected string checks more than the text of each line, because it also fixes the order in which the close link, the "hello" message, the changed address and the error arrive, and it rules out stray output between them. Four separate tests would lose that order. The sequence is one behaviour, and it is what the name pageReachesTheGame really describes, so that test keeps its name and its expected string.

I also leave _WebViewPlugin_Init out of setUp. linkNoAppOpensIsLeftAlone builds its SWFCWebViewPluginWebView without any init, and moving the call into setUp would quietly change the conditions of that test. The window test needs the call for its own sake. The message test keeps it as well, because its buffer covers the init phase today and should go on doing so. The user agent and tel: tests build a view directly and should not need the call, since the unhandled-link test already drives a view's client without it.

The window test gains an assertion that mSent.size() is 0. This fact is only implied at present: the buffer is already active when init runs, so a stray line from init would show up as a mismatch in the long message string, far from its cause. If init printed a single line, the message test would still fail as it does now, but the window test would fail too and point at init directly.

The tel: check moves to a fresh view, so it takes the client from shadowOf(v) instead of reusing c. For "tel:0123" the client must still return true, and the next started activity must still carry ACTION_VIEW and that address, so the compared string is "android.intent.action.VIEW tel:0123" both before and after. The difference is that the result no longer depends on four earlier calls to the same view.

One side effect touches linkNoAppOpensIsLeftAlone: its output now goes to mSent as well, because setUp applies to every test. Nothing there reads the buffer, so its assertion means the same as before. JUnit creates a new instance of the class for each method, so mSent starts empty every time and needs no reset. It also runs @After methods when @Before throws, so a failure in setUp still reaches tearDown, which presumably puts mOut back. The production classes need no change for any of this.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SWFCWebViewPluginTest {
 	private final PrintStream mOut = System.out;
+	private final ByteArrayOutputStream mSent = new ByteArrayOutputStream();
+	private Activity mActivity;
+
+	@Before
+	public void setUp() {
+		mActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		// Redirected only now, so that output of the activity's own start is not recorded.
+		System.setOut(new PrintStream(mSent, true));
+	}
 
 	@After
 	public void tearDown() {
@@ -32,17 +42,26 @@
 	}
 
 	@Test
-	public void pageReachesTheGame() {
-		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(sent, true));
+	public void initOpensTheWindow() {
 		new SWFCWebViewPlugin()._WebViewPlugin_Init("Game", true);
 
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SWFCWebViewPluginWindow && ShadowDialog.getLatestDialog().isShowing());
+		// Opening the window alone sends nothing to the game.
+		assertEquals(0, mSent.size());
+	}
+
+	@Test
+	public void userAgentStartsWithTheAppPrefix() {
+		WebView v = new SWFCWebViewPluginWebView(mActivity, "Game");
+		assertTrue(v.getSettings().getUserAgentString().startsWith("SWFC-U/w/Android OS "));
+	}
+
+	@Test
+	public void pageReachesTheGame() {
+		new SWFCWebViewPlugin()._WebViewPlugin_Init("Game", true);
 
 		// A web view built directly, so that its own clients and bridge can be driven.
-		WebView v = new SWFCWebViewPluginWebView(activity, "Game");
-		assertTrue(v.getSettings().getUserAgentString().startsWith("SWFC-U/w/Android OS "));
+		WebView v = new SWFCWebViewPluginWebView(mActivity, "Game");
 		ShadowWebView s = shadowOf(v);
 		WebViewClient c = s.getWebViewClient();
 		assertTrue(c.shouldOverrideUrlLoading(v, "dciapp://close"));
@@ -52,21 +71,24 @@
 		assertEquals("UnitySendMessage Game.SWFCSendMessageToApp dciapp://close\n"
 			+ "UnitySendMessage Game.SWFCSendMessageToApp hello\n"
 			+ "UnitySendMessage Game.OnUrlChangedCall https://example.com/next\n"
-			+ "UnitySendMessage Game.OnReceivedErrorCall {\"code\":-6, \"description\":\"refused\", \"url\":\"https://example.com/x\"}\n", sent.toString());
+			+ "UnitySendMessage Game.OnReceivedErrorCall {\"code\":-6, \"description\":\"refused\", \"url\":\"https://example.com/x\"}\n", mSent.toString());
+	}
 
+	@Test
+	public void telLinkLeavesThePage() {
+		WebView v = new SWFCWebViewPluginWebView(mActivity, "Game");
 		// A tel: link leaves the page as an ACTION_VIEW intent.
-		assertTrue(c.shouldOverrideUrlLoading(v, "tel:0123"));
-		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "tel:0123"));
+		Intent i = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " tel:0123", i.getAction() + " " + i.getData());
 	}
 
 	@Test
 	public void linkNoAppOpensIsLeftAlone() {
-		Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		WebView v = new SWFCWebViewPluginWebView(activity, "Game");
+		WebView v = new SWFCWebViewPluginWebView(mActivity, "Game");
 		// With checkActivities on, an intent no activity handles throws, yet the link must still
 		// be taken over.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		shadowOf(mActivity.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "noapp://x"));
 	}
 }
